The shooting mode dialog always offers all nine modes, so a screen for a camera that supports only some of them still lets the user pick one it cannot run. Callers should be able to say which modes to offer through setAvailableModes(int... modes). Only those appear, each once and in the usual order, and unknown indexes are ignored. getChecked() must keep returning the mode index, never the cell position. If the current mode is not offered, nothing is highlighted and it stays the choice until a cell is tapped. Dialogs that set nothing, and getIcoResId, behave as today.

The dialog takes for granted that every camera has every mode. The adapter's getCount returns the literal 9, and nothing a caller can pass changes that. The constructor accepts a context and the starting choice, and setChecked only moves the highlight. A screen for a camera with fewer modes therefore shows cells that camera cannot honour, and a tap on one of them is stored and handed back like any other.

The deeper obstacle is that the code uses one number for two things. The click handler stores the tapped grid position in checked, getView compares checked with the position to colour the name, and the same position goes straight into getIcoResId and getModeName. That is harmless while the grid holds modes 0 to 8 in order, because position and mode index coincide. As soon as one mode is left out, every cell after it means something different from its position.

Callers depend on the mode meaning. CamSettingsActivity indexes SJ8_MODES with getChecked() to decide what to switch to, and in another place uses the same value as an index into mCategories. If I only shortened the grid and kept storing positions, the camera would be sent to the wrong mode without any error. So the value that leaves the dialog has to remain an index into the full set of modes, and the translation from cell to mode belongs in here.

Take a camera that should offer modes 0, 4 and 8. Today there is no way to ask for that: the grid has nine cells, and tapping the third one stores 2, the mode whose icon is ic_record_timelapse_model. With the new method called as setAvailableModes(0, 4, 8), mModes holds 0, 4 and 8, getCount returns 3, the third cell shows ic_car_model, and tapping it makes getChecked() return 8. A caller that indexes its own table with that value gets the entry for mode 8, as it does now.

I considered letting callers pass their own icons and names for the cells. That would make the dialog more general, but each screen would have to assemble what this class already knows, and the returned value would become an index into the caller's list. Choosing a subset of the known modes is the smaller contract, and it leaves the meaning of getChecked() alone.

Another possibility is to keep nine cells and grey out the unsupported ones. That avoids the position problem, but it needs a disabled look and a click handler that refuses some taps, and the user still sees things the camera cannot do. Leaving the cells out is plainer, and the adapter already has the right hook for it in getCount.

The set of known modes is currently spelled out three times: the 9 in getCount, the switch in getModeName and the switch in getIcoResId. The comment in getCount even warns that they must match. The feature needs a single answer to whether an index is a known mode, and taking it from a fourth copy of the number would make that worse. I put the icons in one array, MODE_ICONS, indexed by mode, and let its length define the range. Both switches then shrink to a lookup, and the constructor fills the default list from the same array.

The fallbacks in those two methods need care because getIcoResId is public and static, so code outside the dialog can call it with anything. Today getIcoResId(9) falls through the switch and returns ic_record_model, and getIcoResId(6) returns ic_shoot_model. With the lookup, hasMode(9) is false, so entry 0 is used, which is again ic_record_model, and index 6 still gives ic_shoot_model. Negative values take the same path. getModeName keeps its own fallback to the first name in the same way.

Indexes that are not known modes could be rejected with an exception, or shown with the fallback icon and name. Showing them is the worst choice, since a cell labelled as mode 0 would store 12, say. Throwing is defensible, but this class answers odd indexes leniently, and a list of supported modes probably comes from what a camera reports, which may include something newer than this dialog knows. I skip them, so the remaining modes are still usable.

Duplicates and order fall out of the same step. I mark the offered modes in a boolean array and then walk it from 0 upward, so setAvailableModes(7, 4, 4, 12) yields two cells, mode 4 followed by mode 7. Keeping the caller's order would be possible, but a repeated index would then need its own check, because two cells would turn blue together. A fixed order also means the modes stay in the sequence users already know.

The current mode may be missing from the offered set. I leave checked alone in that case. Moving it to the first offered mode would make getChecked() differ from the starting value even if the user just taps outside, and the activity compares that value with the one from before and changes mode when they differ. With checked left as it is, no name turns blue and dismissing the dialog changes nothing. The comment in getView that promises exactly one blue cell has to be corrected, as does the description of checked as a grid position.

An empty set simply gives an empty grid. Treating it as "all modes" would be surprising for a caller that has worked out that nothing is supported, and an outside tap still closes the dialog with the choice unchanged. The method can run before or after the dialog is shown: the adapter exists once the constructor has finished, and the method ends by notifying it, just as setChecked does.

For the adapter, I make getItem return the mode behind a cell instead of null and let the click handler read it from there. That gives one place for the translation, and the comment saying item clicks use the position directly goes away with it. Narrowing the return type to Integer is a legal override and saves a cast in the handler. On a dialog where nothing was restricted, mModes holds 0 to 8 in order, so getItem(5) is 5 and a tap stores the same number as before.

The tests should pin down the mapping first: restrict the dialog to 0, 4 and 8, click the last cell and expect 8, with the dialog dismissed. Next, an untouched dialog should have nine cells, and clicking position 5 should give 5. I would also check that 7, 4, 4 and 12 produce exactly modes 4 and 7, that a starting choice outside the offered set survives a dismissal with no blue name, and that getIcoResId returns the record icon for both -1 and 9. The activity does not pass a restriction yet, so each screen that knows its camera's modes still has to call the new method to benefit.

@@ -1,7 +1,8 @@
 /*
- * Bottom-style dialog that shows a grid of nine shooting modes, each an icon and a name, with the
- * checked mode's name shown in blue. The starting choice comes from the constructor. Tapping a
- * cell stores its position in checked, redraws the grid and dismisses the dialog, so getChecked()
+ * Bottom-style dialog that shows a grid of shooting modes, each an icon and a name, with the
+ * checked mode's name shown in blue. All nine modes are offered unless setAvailableModes narrows
+ * them down. The starting choice comes from the constructor. Tapping a cell stores the index of
+ * its mode in checked, redraws the grid and dismisses the dialog, so getChecked()
  * returns the pick after the dialog closes. getIcoResId is static and maps a mode index to its
  * icon without a dialog instance.
  */
@@ -23,14 +24,36 @@
 
 import com.pelvino.cameradv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SJ8ProModelDialog extends Dialog {
 
     private Context mContext;
     private MyAdapter mMyAdapter;
     private GridView dialog_grid_view;
     /**
-     * Grid position of the selected mode, 0 to 8. An outside tap dismisses the dialog and leaves
-     * it unchanged.
+     * Icons of all known modes, indexed by mode. The length defines which mode indexes exist.
+     * sj8_quick_image holds the names in the same order and needs an entry for each icon.
+     */
+    private static final int[] MODE_ICONS = {
+            R.mipmap.ic_record_model,
+            R.mipmap.ic_short_video,
+            R.mipmap.ic_record_timelapse_model,
+            R.mipmap.ic_delay_record_model,
+            R.mipmap.ic_capture_model,
+            R.mipmap.ic_capture_timelapse_model,
+            R.mipmap.ic_shoot_model,
+            R.mipmap.ic_record_capture_model,
+            R.mipmap.ic_car_model
+    };
+    /**
+     * Mode indexes offered in the grid, one per cell, in ascending order.
+     */
+    private final List<Integer> mModes = new ArrayList<>();
+    /**
+     * Index of the selected mode, 0 to 8. This is not the grid position when only some modes are
+     * offered. An outside tap dismisses the dialog and leaves it unchanged.
      */
     private int checked;
     public int getChecked() {
@@ -44,10 +67,35 @@
         mMyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the given mode indexes. Each is shown once, in ascending order. The
+     * checked mode is kept even if it is not among them; no cell is highlighted then.
+     */
+    public void setAvailableModes(int... modes) {
+        boolean[] offered = new boolean[MODE_ICONS.length];
+        for (int mode : modes) {
+            // There is no icon or name for an unknown mode, so it gets no cell.
+            if (hasMode(mode)) {
+                offered[mode] = true;
+            }
+        }
+        mModes.clear();
+        for (int mode = 0; mode < offered.length; mode++) {
+            if (offered[mode]) {
+                mModes.add(mode);
+            }
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
     public SJ8ProModelDialog(@NonNull Context context,int checked) {
         super(context, R.style.BottoDialogStyle);
         this.mContext = context;
         this.checked = checked;
+        // Every known mode is offered until setAvailableModes says otherwise.
+        for (int mode = 0; mode < MODE_ICONS.length; mode++) {
+            mModes.add(mode);
+        }
         mMyAdapter = new MyAdapter();
         // Closing by an outside tap does not change checked.
         setCanceledOnTouchOutside(true);
@@ -62,9 +110,9 @@
         dialog_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before dismissing, so callers that read getChecked() on
+                // The mode is stored before dismissing, so callers that read getChecked() on
                 // close see the new pick.
-                checked = position;
+                checked = mMyAdapter.getItem(position);
                 mMyAdapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -75,16 +123,13 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at nine. It must match the cases in getIcoResId and getModeName;
-            // sj8_quick_image needs at least nine entries, or names[8] throws.
-            return 9;
+            return mModes.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Item click handling uses position directly, so getItem and getItemId are not
-            // consulted in this code.
-            return null;
+        public Integer getItem(int position) {
+            // The index of the mode behind the cell, which item click handling stores.
+            return mModes.get(position);
         }
 
         @Override
@@ -104,13 +149,14 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            int icoResId = getIcoResId(position);
-            String name = getModeName(position);
+            int mode = getItem(position);
+            int icoResId = getIcoResId(mode);
+            String name = getModeName(mode);
             holder.tv_name.setText(name);
             holder.mItemStarModel.setImageResource(icoResId);
-            // Exactly one cell, the checked one, gets the blue name. All others are reset to
-            // white, which matters because cells are recycled.
-            if (checked == position){
+            // Only the cell of the checked mode, if it is offered, gets the blue name. All others
+            // are reset to white, which matters because cells are recycled.
+            if (checked == mode){
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_sky));
             }else {
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -119,77 +165,20 @@
         }
     }
 
-    private String getModeName(int position) {
-        String[] names = mContext.getResources().getStringArray(R.array.sj8_quick_image);
-        // Any position outside 0 to 8 falls back to the first name.
-        String res = names[0];
-        switch (position){
-            case 0:
-                res = names[0];
-                break;
-            case 1:
-                res = names[1];
-                break;
-            case 2:
-                res = names[2];
-                break;
-            case 3:
-                res = names[3];
-                break;
-            case 4:
-                res = names[4];
-                break;
-            case 5:
-                res = names[5];
-                break;
-            case 6:
-                res = names[6];
-                break;
-            case 7:
-                res = names[7];
-                break;
-            case 8:
-                res = names[8];
-                break;
-        }
-
-        return res;
+    private static boolean hasMode(int mode) {
+        return mode >= 0 && mode < MODE_ICONS.length;
     }
 
-    public static int getIcoResId(int position) {
-        // Any position outside 0 to 8 falls back to the record icon. For example, position 9
+    private String getModeName(int mode) {
+        String[] names = mContext.getResources().getStringArray(R.array.sj8_quick_image);
+        // Any mode outside 0 to 8 falls back to the first name.
+        return names[hasMode(mode) ? mode : 0];
+    }
+
+    public static int getIcoResId(int mode) {
+        // Any mode outside 0 to 8 falls back to the record icon. For example, mode 9
         // returns ic_record_model.
-        int res = R.mipmap.ic_record_model;
-        switch (position){
-            case 0:
-                res = R.mipmap.ic_record_model;
-                break;
-            case 1:
-                res = R.mipmap.ic_short_video;
-                break;
-            case 2:
-                res = R.mipmap.ic_record_timelapse_model;
-                break;
-            case 3:
-                res = R.mipmap.ic_delay_record_model;
-                break;
-            case 4:
-                res = R.mipmap.ic_capture_model;
-                break;
-            case 5:
-                res = R.mipmap.ic_capture_timelapse_model;
-                break;
-            case 6:
-                res = R.mipmap.ic_shoot_model;
-                break;
-            case 7:
-                res = R.mipmap.ic_record_capture_model;
-                break;
-            case 8:
-                res = R.mipmap.ic_car_model;
-                break;
-        }
-        return res;
+        return MODE_ICONS[hasMode(mode) ? mode : 0];
     }
 
     /**
